The dialpad loses what the user typed whenever the fragment is rebuilt, for example on rotation, or when the host is recreated after being sent to the background. The typed digits vanish from the display. The number left by the call or SMS key is also reset before onResume can check it, so a call to an unknown number made just before such a recreation never leads to the "add contact" prompt. Both the display text and any number still waiting for that prompt should survive recreation. The display text should also come back when the fragment's view is rebuilt.

Today onActivityCreated starts by setting this.number to an empty string. It then finds the AutoResizeTextView in the activity's view tree and wires the fifteen keys to it. Nothing in the fragment ever writes state into a Bundle or reads it back, and onActivityCreated ignores the savedInstanceState it is handed. Whatever the display showed before a recreation only survives if the view restores it by itself. A TextView restores its text only when it is set to freeze it, and this resizing view probably does not. So the digits a user has typed are most likely gone after a rotation.

The pending number is the more serious loss. The call and SMS listeners write the chosen number into the package-visible number field. onResume then checks demo mode and whether this.number is non-empty, and may offer to add the number as a contact. That design assumes the same fragment instance lives from the moment the call key is pressed until the user comes back. If the host activity is destroyed while the phone app or messaging app is in front, which is quite possible, a new fragment is created and onActivityCreated sets number to "" before onResume runs. The check `!this.number.equals("")` then fails, and the prompt the code was built to show never appears.

Take two concrete inputs. First, the user types 0301234567 and rotates the device. Under the present lines the new fragment finds the display and probably shows nothing, and number is "". Under the new lines the display text is saved as "0301234567" and put back into the display once it is found again. Second, the user presses call on 0301234567 with demo mode off, and the host is recreated during the call. Today onResume sees an empty number and does nothing. With the change, the restored number is "0301234567", so onResume looks up the contact name for tmpNr, which holds the same value. If the name is an empty string, it shows the dialog and then clears number as before.

I want this to rest on the normal fragment lifecycle and not on something global. One alternative the code itself suggests is writing the display and number into the default SharedPreferences, the way handleSecretCode stores its flag. That would make transient dial state outlive the whole app and leak across sessions, and a stale number could trigger the prompt days later. The instance-state Bundle is meant for exactly this short-lived state, so the state belongs there.

The display reference matters because onSaveInstanceState has no view lookup of its own. I keep the AutoResizeTextView found in onActivityCreated in a private field, numberDisplay, so the text can be read when state is saved. The same field lets onDestroyView copy the text aside before the view goes away.

That copy covers the second path, where the fragment survives but its view is rebuilt, for example when it goes onto the back stack and returns. The fragment instance lives on, but onActivityCreated runs again with a null Bundle, and the keys are wired up anew. In onDestroyView I put the current text into a second field, pendingDisplayText, and drop the view reference. When onActivityCreated finds the display again, it applies pendingDisplayText and resets that field to null. onSaveInstanceState uses the same fallback. If the view is already gone, it saves pendingDisplayText instead of the live text, so saving a fragment that sits on the back stack still keeps the digits.

The two kinds of state need different treatment on that back-stack path. For the pending number I keep today's reset when there is no saved state. The number only stays set between a call or SMS and the next onResume, and the pad is in front when the key is pressed, so a plain view rebuild has no reason to carry it. Only a real recreation, where savedInstanceState is non-null, restores it. A missing key gives back null from getString, and I turn that into "" so the equals check in onResume never meets a null.

I only put the number into the Bundle when it is non-empty. An empty number carries no meaning, and leaving the key absent reads back as "" anyway, so the result is the same with less saved. The display text is saved whenever there is a display or a kept copy, even an empty string. Restoring "" onto an empty display does no harm.

Demo mode needs a moment of thought. With demo mode on, onResume never clears number, so a number can linger in the field. Today it lingers until the next onActivityCreated. With the change it also survives a recreation. That is not a new kind of behaviour: in the same instance, switching demo mode off and resuming would already prompt for the lingering number. The rule that each number is offered at most once still holds, because the clear in onResume is unchanged.

The secret-code handling stays untouched. If the display held *12357# when the state was saved, the same text comes back, but nothing is evaluated until the call key is pressed, just as before. statusMessage and handledCode are not saved. They are set and used within a single press of the call key, so there is nothing to carry over.

When container is null, onCreateView returns null and the display lives purely in the activity's layout. The same code still works there, because the display reference is found in the activity exactly as now. Restoring the text onto a view that has somehow kept it simply sets the same text again.

The class header comment and the javadoc on number both describe the lifecycle of this state, so both need a sentence about what is now kept. The comment in onResume that explains when the prompt runs should say the number may come from saved state. The Bundle keys are new, private, and used only by this fragment, so no stored setting or format that other code relies on changes. No new import is needed, because Bundle is already imported.

A test should pin down several things. After onSaveInstanceState and recreation with the resulting Bundle, the display shows the saved text. A non-empty number survives into onResume, and a prompt appears for an unknown contact when demo mode is off. An empty number leaves no key in the Bundle and reads back as "". A view destroyed and rebuilt without a Bundle keeps its digits but starts with an empty number. Saving while the view is destroyed still records the kept text.

@@ -4,7 +4,8 @@
  * write the chosen number into the package-visible number field. On resume, outside demo mode, a
  * non-empty number there that matches no contact name triggers a prompt to add it, and number is
  * then cleared. The call key also passes the display text to handleSecretCode, which flips a
- * stored preference.
+ * stored preference. The display text survives both re-creation of the fragment and a rebuild of
+ * its view; a number still waiting for the add-contact prompt survives re-creation.
  */
 package com.raltevan.dialpad;
 
@@ -33,7 +34,8 @@
     private final int secretCode;
     /**
      * Last number called or messaged from this pad. CallButtonListener and SmsButtonListener set
-     * it; onResume and a matched secret code clear it.
+     * it; onResume and a matched secret code clear it. While non-empty it is kept in the saved
+     * instance state, so a prompt still due is not lost when the host is re-created.
      */
     String number;
     /**
@@ -45,6 +47,24 @@
      * handled.
      */
     boolean handledCode;
+    /**
+     * Bundle key under which the text of the number display is kept across re-creation.
+     */
+    private static final String STATE_DISPLAY_TEXT = "dialpad_display_text";
+    /**
+     * Bundle key under which a non-empty number is kept until onResume has offered it.
+     */
+    private static final String STATE_PENDING_NUMBER = "dialpad_pending_number";
+    /**
+     * Number display found in onActivityCreated, kept so its text can be saved later. Null while
+     * the fragment has no view.
+     */
+    private AutoResizeTextView numberDisplay;
+    /**
+     * Display text carried over from saved state or from a destroyed view, applied when the
+     * display is next found. Null when there is nothing to restore.
+     */
+    private String pendingDisplayText;
 
     public DialpadFragment() {
         this.handledCode = false;
@@ -81,8 +101,23 @@
         // the dialpad layout must already be in the activity when this runs.
         Activity dialpadHost = getActivity();
         this.number = "";
+        if (savedInstanceState != null) {
+            // A number left by the call or SMS key before re-creation is still owed its prompt.
+            String savedNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            this.number = savedNumber == null ? "" : savedNumber;
+            String savedText = savedInstanceState.getString(STATE_DISPLAY_TEXT);
+            if (savedText != null) {
+                this.pendingDisplayText = savedText;
+            }
+        }
         AutoResizeTextView phoneNumberInput = (AutoResizeTextView) dialpadHost.findViewById(R.id.homePhone);
         phoneNumberInput.setMovementMethod(new ScrollingMovementMethod());
+        this.numberDisplay = phoneNumberInput;
+        // Puts back what was typed before the fragment or its view was rebuilt.
+        if (this.pendingDisplayText != null) {
+            phoneNumberInput.setText(this.pendingDisplayText);
+            this.pendingDisplayText = null;
+        }
         Button oneButton = (Button) dialpadHost.findViewById(R.id.clickOne);
         Button twoButton = (Button) dialpadHost.findViewById(R.id.clickTwo);
         Button threeButton = (Button) dialpadHost.findViewById(R.id.clickThree);
@@ -118,12 +153,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String displayText = currentDisplayText();
+        if (displayText != null) {
+            outState.putString(STATE_DISPLAY_TEXT, displayText);
+        }
+        // An empty number reads back as "" anyway, so only a pending one is stored.
+        if (this.number != null && !this.number.equals("")) {
+            outState.putString(STATE_PENDING_NUMBER, this.number);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack; the text is kept
+        // here until onActivityCreated finds the display again.
+        if (this.numberDisplay != null) {
+            this.pendingDisplayText = this.numberDisplay.getText().toString();
+            this.numberDisplay = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Text currently on the display, or the copy kept while the view is gone; null if neither.
+    private String currentDisplayText() {
+        if (this.numberDisplay != null) {
+            return this.numberDisplay.getText().toString();
+        }
+        return this.pendingDisplayText;
+    }
+
+    @Override
     public void onResume() {
         // The number is captured before super.onResume() runs.
         String tmpNr = this.number;
         super.onResume();
         // Runs only when demo mode is explicitly off (absent counts as on) and the call or SMS key
-        // left a number.
+        // left a number, possibly one restored from saved state after re-creation.
         if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("enable_demomode", true) && !this.number.equals("")) {
             String name = AppTools.getInstance().getContactName(getActivity(), tmpNr);
             // Only an empty string counts as no contact; a null name skips the prompt just as a
